Names in meetings and contacts often carry a bracketed qualifier, such as "Jane Doe (Guest)" or "Jane Doe [External]". The initials shown for them are wrong, because the qualifier counts as part of the name and a bracket can end up as an initial. Initials should come from the person's actual name. Names without a bracketed part, and names that are nothing but a bracketed part, should keep the initials they have today.

In getNameInitials, cleanedName is the chosen name with Unicode format characters replaced by spaces, and nothing else is taken out of it. The two trim calls receive an empty character array, so they trim nothing. For a name that is not in the "Last, First" form, the initials come from the first and last tokens after splitting on spaces. "Jane Doe (Guest)" therefore has "(Guest)" as its last token and gives "J(". A comma inside the brackets is worse: "Jane Doe (Sales, EMEA)" splits on comma-space into "Jane Doe (Sales" and "EMEA)". It is then taken for a "Last, First" name, and the result is probably "E(".

That second example decides where the fix belongs. I could drop tokens that start with a bracket in the splitNames filter, but that runs after the comma-space split and would not help the "Last, First" form. It would also leave "Corp)" behind from "(Acme Corp)". Removing the whole bracketed section while cleanedName is being built covers both forms, because everything after it works from cleanedName. The contact initials, the profile sheet and the native chat module all call this function, so they get the same result without changes of their own.

Whitespace needs care. If I replaced only the brackets, "Doe, (Dr) Jane" would keep extra spaces after the comma, and the first-name piece would start with a space. The pattern therefore takes the whitespace on both sides and any run of adjacent qualifiers as one match, and a single space replaces it. "Doe, (Dr) Jane" becomes "Doe, Jane", and "Jane Doe (Sales, EMEA)" becomes "Jane Doe" with one trailing space, which gives JD.

Some names consist of nothing but a bracketed part. For "(Guest)" the stripped text is a single space, and using it would replace today's "(" with the default initials. I only accept the stripped text if it still contains a letter or digit, and otherwise keep the name as it was. A phone-style name such as "(206) 555-0100" does change: it gives "(5" now and will give "5", because only "555-0100" remains. I accept that, since a bracket is no use as an initial. Unbalanced brackets do not match and behave as before. Nested brackets are only partly removed, and I don't think they are common enough to justify a small parser.

Tests should pin "Jane Doe (Guest)", "Jane Doe [External]" and "Jane Doe (Sales, EMEA)" to JD. They should also cover a qualifier on either side of the comma, as in "Doe (Sales), Jane" and "Doe, (Dr) Jane", and two qualifiers in a row. "Jane Doe", "Cher" and "A, B, C" should still give JD, C and AC, and "(Guest)" should still give "(".

@@ -26,6 +26,13 @@
      * derived, so callers can tell a fallback from real initials.
      */
     const val DEFAULT_INITIALS = "--"
+
+    /**
+     * Matches one or more adjacent qualifiers in round or square brackets, such as "(Guest)" or
+     * "[External]", together with the whitespace around them. Replacing a match with one space
+     * keeps the "Last, First" form intact. Nested brackets are not supported.
+     */
+    private val qualifierPattern = Regex("(?:\\s*(?:\\([^()]*\\)|\\[[^\\[\\]]*\\]))+\\s*")
 
     /**
      * Counts calls to assignProfileImage, and each multiple of the list size triggers a reshuffle.
@@ -150,18 +157,25 @@
 
     /**
      * Prefers displayName over fullName, so a blank displayName yields the default instead of
-     * falling back to fullName. Any exception while parsing is logged and also yields the default.
+     * falling back to fullName. Bracketed qualifiers are ignored unless the name has nothing else
+     * to offer. Any exception while parsing is logged and also yields the default.
      */
     fun getNameInitials(fullName: String?, displayName: String? = null): InitialsResponse {
         return try {
             val name = displayName ?: fullName ?: return InitialsResponse(DEFAULT_INITIALS, true)
             // Replaces Unicode format characters, such as zero-width marks, with spaces so they
             // are not taken as the first letter of a word.
-            val cleanedName = name
+            val visibleName = name
                 .replace(Regex("\\p{Cf}"), " ")
                 .replace(Regex("\\p{Cf}"), " ")
                 .trimStart(*charArrayOf())
                 .trimEnd(*charArrayOf())
+            // Qualifiers go before any splitting, because they may contain spaces and commas
+            // themselves. A name with no letter or digit outside the brackets is kept whole.
+            val cleanedName = visibleName
+                .replace(qualifierPattern, " ")
+                .takeIf { stripped -> stripped.any { it.isLetterOrDigit() } }
+                ?: visibleName
             // Splitting on comma-space detects the "Last, First" form, and blank pieces are
             // dropped.
             val nameWithSpaces = cleanedName
@@ -184,6 +198,7 @@
                 }
                 // Any other non-blank name splits on spaces with lone commas dropped. "Jane Doe"
                 // gives JD, "Cher" gives C, and "A, B, C" gives AC from its first and last tokens.
+                // Qualifiers are stripped above, so "Jane Doe (Guest)" gives JD as well.
                 cleanedName.isNotBlank() -> {
                     val splitNames = cleanedName.split(" ").filter { it.isNotBlank() && it != "," }
                     when {
